When the "Post to channel" menu is built with an empty channel list, it shows its header and nothing below it. The user cannot tell whether there is nowhere to post or whether the menu failed to fill. An empty list should produce a short, non-clickable message under the header saying that no channels are available. Menus that have channels should look and behave as they do now.

The list branch draws the "Post to channel" header and then goes straight into the for loop over items. Nothing between the two looks at whether items has any elements. An empty list is a perfectly legal value, and for it the loop body runs zero times, so the menu ends up as a heading with no rows. That heading reads as an invitation to choose something, which makes the blank space under it look like a fault rather than an answer.

I want to keep the header and put one line of text where the rows would be. Dropping the header as well would leave the menu with no content from this branch at all, which is more confusing than the present state. Replacing the header text would lose the context of what the menu is for. The message goes through the same u2.z7_2.b call as the header, with the same padding of 16f and 10f, the same headerColor and the same fontSize. I pass null instead of fontWeight so that it does not look like a second heading. It has no click callback, because there is no channel to hand to one.

Two of the three trailing integers need care. The header passes 199734 and 131024, and these are probably the changed mask and the defaults mask of the text call. Leaving the weight out means clearing its bits in the first, which gives 3126, and setting its bit in the second, which gives 131056. If I copied the header's numbers unchanged, the call would treat the null weight as a value supplied on purpose.

The list can go from empty to filled while the menu is open, so the message must not disturb the composer's bookkeeping. I open a group with its own key in both outcomes, even though the non-empty one draws nothing inside it, and I close each group before the loop starts. This respects the rule in the file comment that groups open and close in matching pairs. The loop itself can stay as it is, because it already does nothing for an empty list. The file comment describes the list branch, so it should mention the empty case too.

With an empty list, the present lines draw "Post to channel" and no rows; the new lines draw "Post to channel" followed by "No channels available". With two channels, both versions draw the header and two rows, and the only difference is an empty group ahead of the loop. A test should pin both cases, check that the message is not clickable, and recompose from an empty list to one channel to confirm that the message goes away. It still has to be checked whether a caller passes an empty list while channels are being fetched, since the message would then appear briefly.

@@ -4,7 +4,8 @@
  * channels, the second a scroll modifier built from a scroller position, and the third a label
  * that switches to a progress indicator while loading. Every branch casts composerArg to x2.s_2
  * and opens and closes its composer groups in matching pairs. The list and label branches skip
- * their body through composer.W when composer.T returns false.
+ * their body through composer.W when composer.T returns false. When the channel list is empty, the
+ * first body shows a message under its header in place of the selectable rows.
  */
 package app.story
 
@@ -61,6 +62,23 @@
                         "Post to channel", t1.d_2.y(modifier, 16f, 10f), headerColor, fontSize, null, fontWeight,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024,
                     )
+                    // With no channels the loop below draws nothing, so a plain message takes the
+                    // place of the rows. It has no click callback because there is no channel to
+                    // pass on. Both outcomes open a group with its own key, which keeps them apart
+                    // when the list fills or empties between two compositions.
+                    if (items.isEmpty()) {
+                        composer.c0(1406218357)
+                        // The last three numbers differ from those of the header because the
+                        // message leaves the font weight at its default.
+                        u2.z7_2.b(
+                            "No channels available", t1.d_2.y(modifier, 16f, 10f), headerColor, fontSize, null,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056,
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.c0(1406683021)
+                        composer.q(false)
+                    }
                     for (channel in items) {
                         val label = f3.t_2.d(-382362389, ChannelLabelContent(channel, dark, 0), composer)
                         val clickChanged = composer.g(onItemClick) or composer.g(channel)
